On the investment pre-sign screen, ticked consents are forgotten whenever the view is rebuilt. If a user rotates the device, or leaves the screen and comes back to it, the count starts again from zero and every consent has to be ticked again. The screen should remember which consents are ticked, show them ticked again, and have the confirm button match. Ticks must never carry over to consents whose wording differs from what the user accepted, so in that case the list starts unticked. A screen without consents should behave as it does today.

The only record of the user's progress is checkRowCounter, and preSignInflate sets it to 0 each time it fills the screen. The row binder attaches a listener to binding.check that forwards isChecked to checkRows, but it never sets the box itself and never notes which consent was toggled. Once the view is rebuilt, nothing in the fragment can say which boxes were ticked. RecyclerView does not save the state of its rows either, so the new boxes come up in their default state.

Take three consents with the first two ticked, followed by a rotation. Under the present lines numOfCheckBox is 3, checkRowCounter goes back to 0, and the user has to tick all three again. Under the new lines checkedConsents holds 0 and 1 after the rotation, checkRowCounter starts at 2, and the first two boxes are ticked when their rows are bound. One tick on the third consent then brings the counter to 3, which equals numOfCheckBox. If all three were ticked before the rotation, the button is enabled as soon as preSignInflate runs, because no further toggle would come to enable it.

I keep the ticks in the fragment as a set of positions. Saving checkRowCounter alone would be shorter, but it could enable the button over boxes that look empty, and the next toggles would push the count past the total. Positions also cope with two consents that share the same text, which a set of texts would merge into one entry. The position comes from the holder's layoutPosition, which RecyclerView sets before it binds a row. The consents adapter registers a single row type for CheckboxGroup, so the position should be the index in the list.

Positions mean something only for the list they were recorded against. The data may have changed by the time the screen is filled again, and a tick on one consent must not turn into a tick on another. I therefore store the consent texts next to the positions, and preSignInflate clears the set when the new texts differ in content, order or number. If the first consent is ticked and its wording then changes, the set is cleared and the counter is 0, as it would be today. The comparison covers the text only, so a change confined to a consent's detail keeps the ticks.

There are two ways to lose the view, and both need care. When only the view is destroyed, the fragment instance survives and its fields are enough. When the activity is recreated, the fields have to travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and so an old bundle can never overwrite ticks made later. A newly opened screen has no saved state and starts with nothing ticked.

Putting a tick back must not look like a toggle. If the listener were attached while the box is set, checkRows would count a consent that checkRowCounter already includes. The binder therefore passes null to setOnCheckedChangeListener, sets isChecked, and only then attaches the real listener. This also covers a row view that is reused for another consent, since the box is now always set from the stored position. The listener updates the set just before it calls checkRows, so the set and the counter move together.

The button needs one restriction. Evaluating checkRowCounter == numOfCheckBox on every fill would give 0 == 0 for an empty list and enable the button there, which the present fill does not do. I only set the button when at least one tick has been restored, so a screen with no consents keeps whatever state the layout gives it. The signature of checkRows stays as it is, and the screen test that awaits this fragment and takes its view needs no change.

A test should tick two of three consents, recreate the activity, and check that the same two boxes are ticked and the button is disabled, then tick the third and expect it enabled. A second case should recreate with all three ticked and expect an enabled button straight away. A third should change one consent text before the view is rebuilt and expect every box unticked. An empty list deserves a case too, to pin down that the button is left alone.

@@ -48,8 +48,23 @@
     private var checkRowCounter = 0
     private var numOfCheckBox = 0
 
+    /**
+     * Positions of the ticked consents, and the texts of the consents they were recorded against.
+     * They are kept outside the view so that the ticks survive its recreation.
+     */
+    private val checkedConsents = mutableSetOf<Int>()
+    private var consentTexts = emptyList<String>()
+
     internal val viewModel: PreSignViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            consentTexts = state.getStringArrayList(STATE_CONSENT_TEXTS).orEmpty()
+            checkedConsents.addAll(state.getIntegerArrayList(STATE_CHECKED_CONSENTS).orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +95,8 @@
 
     /**
      * Each CheckboxGroup shows its HTML text. Tapping the text opens the portability popup only
-     * when detail is non-null. Every checkbox toggle is passed to checkRows.
+     * when detail is non-null. Binding a row puts back its remembered tick; every toggle by the
+     * user is recorded in checkedConsents and passed to checkRows.
      */
     private val consentsAdapter: GenericHypeAdapter<CheckboxGroup> by lazy {
         GenericHypeAdapter.create<CheckboxGroup>()
@@ -97,7 +113,15 @@
                     }
 
                 }
+                val position = injector.holder.layoutPosition
+                // The listener is detached first, because putting a tick back is not a toggle.
+                binding.check.setOnCheckedChangeListener(null)
+                binding.check.isChecked = position in checkedConsents
                 binding.check.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (isChecked)
+                        checkedConsents.add(position)
+                    else
+                        checkedConsents.remove(position)
                     checkRows(isChecked)
                 }
             }
@@ -200,9 +224,18 @@
 
         val checkboxGroup = docPreSign?.consents?.checkboxGroup ?: emptyList()
         numOfCheckBox = checkboxGroup.size
-        // The counter is reset together with the total so the comparison in checkRows starts from
+        // Ticks only hold for the wording they were given to, so other texts start unticked.
+        val texts = checkboxGroup.map { it.text.orEmpty() }
+        if (texts != consentTexts) {
+            checkedConsents.clear()
+            consentTexts = texts
+        }
+        // The counter is set together with the total so the comparison in checkRows starts from
         // a consistent state when the data is reloaded.
-        checkRowCounter = 0
+        checkRowCounter = checkedConsents.size
+        if (checkedConsents.isNotEmpty()) {
+            binding?.button?.isEnabled = checkRowCounter == numOfCheckBox
+        }
         consentsAdapter.updateData(checkboxGroup)
     }
 
@@ -224,4 +257,15 @@
 
         liveObserve()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONSENT_TEXTS, ArrayList(consentTexts))
+        outState.putIntegerArrayList(STATE_CHECKED_CONSENTS, ArrayList(checkedConsents))
+    }
+
+    private companion object {
+        const val STATE_CONSENT_TEXTS = "consentTexts"
+        const val STATE_CHECKED_CONSENTS = "checkedConsents"
+    }
 }
